The member test and the expired-token test in the send-message tests repeat the same steps to open the screen, pick the third title, type the idea, send it and wait for the thanks text. The copies can drift apart. The expired-token case also skips the member-screen checks: it never confirms that name and email stay hidden or that the picked title appears. Both cases should share one path and the same checks.

Today memberSendsAMessage and expiredTokenMessageIsResent each build the same member send by hand. Each calls launch(SendMessageActivity.class), then pickTitle(activity, 2), then sets edtIdea to "Uygulama çok güzel.", calls send and waits until dialogText() contains SENT. The member test also asserts two more things. It checks that edtName and edtEmail are View.GONE, and that edtTitle shows entry 2 of R.array.messageTitle. The expired-token copy leaves both checks out. So a signed-in user whose token has expired could see the guest fields, or a wrong title, and that test would still pass. The only thing it checks is that one message arrives and the progress dialog is gone.

I want a single instance helper, sendMemberIdea, that does the whole member send and returns the activity. It launches the screen and asserts that both guest fields are GONE. It picks item 2 and asserts the title text, sets the idea, sends it and waits for SENT. Both tests call it right after their own sign-in step. Sign-in stays outside the helper because the two tests differ there. One calls signIn plainly and the other passes its result to server.expireToken. The helper is not static, unlike pickTitle and send, because launch, waitUntil and dialogText come from AppTestBase and are probably instance methods there.

I also considered a smaller helper that only sends and waits for SENT. The guest test could use it too. But that leaves the member-screen checks in one test only, and those missing checks are the real gap here. The guest flow is different enough to stay as it is: its title index is 0, its fields are visible, and it runs a loop of warnings. So I leave it alone.

No check goes away. memberSendsAMessage keeps its exact receivedMessages assertion, the click on the neutral button and the isFinishing check after the helper returns. The activity is still open at that point, because only the neutral button closes it. expiredTokenMessageIsResent gains the two visibility asserts and the title assert. It keeps its progressDialog and size checks. The idea text stays a literal in the helper and in the member test's expected record, so the two must still agree. "Uygulama çok güzel." appears in both.

Take the member case first. Before and after the change, the server records the single string "Message from Ayşe Yılmaz (5321234567): Teşekkür / Uygulama çok güzel.\n\n\n\n", and the test checks it. The expired-token case with an expired token now also fails if edtEmail is VISIBLE, or if edtTitle does not equal messageTitle[2]. Today it passes in both situations as long as exactly one message lands and Constant.progressDialog is no longer showing.

@@ -46,10 +46,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A member picks a title and sends; the server holds the message and the success dialog closes the screen. */
-    @Test
-    public void memberSendsAMessage() {
-        signIn(AYSE, AYSE_PASSWORD);
+    /**
+     * Opens the screen for the signed-in member, checks that name and email are hidden, picks the
+     * title at index 2, sends the idea and waits for the thanks dialog.
+     */
+    private SendMessageActivity sendMemberIdea() {
         SendMessageActivity activity = launch(SendMessageActivity.class);
         assertEquals(View.GONE, activity.edtName.getVisibility());
         assertEquals(View.GONE, activity.edtEmail.getVisibility());
@@ -59,6 +60,14 @@
         activity.edtIdea.setText("Uygulama çok güzel.");
         send(activity);
         waitUntil(() -> dialogText().contains(SENT));
+        return activity;
+    }
+
+    /** A member picks a title and sends; the server holds the message and the success dialog closes the screen. */
+    @Test
+    public void memberSendsAMessage() {
+        signIn(AYSE, AYSE_PASSWORD);
+        SendMessageActivity activity = sendMemberIdea();
         // For a member, the record carries the account's name and phone, the chosen title and the
         // text, followed by the empty name and email lines.
         assertEquals(List.of("Message from Ayşe Yılmaz (5321234567): Teşekkür / Uygulama çok güzel.\n\n\n\n"),
@@ -105,11 +114,7 @@
     @Test
     public void expiredTokenMessageIsResent() {
         server.expireToken(signIn(AYSE, AYSE_PASSWORD));
-        SendMessageActivity activity = launch(SendMessageActivity.class);
-        pickTitle(activity, 2);
-        activity.edtIdea.setText("Uygulama çok güzel.");
-        send(activity);
-        waitUntil(() -> dialogText().contains(SENT));
+        sendMemberIdea();
         // After the resent message, the shared progress dialog must no longer be showing.
         assertFalse(Constant.progressDialog.isShowing());
         assertEquals(1, server.receivedMessages().size());
